The `bind` method of the tab pager binding uses a labeled block, four levels of nested null checks and a shared `id` variable that the final throw reads afterwards. This makes a simple "find four views or fail" routine hard to read and hard to extend. Each lookup should read as one flat step. The failure behaviour must not change: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares a mutable `int id`, opens a labeled block named `missingId`, and then nests four `if` statements. Before each lookup it assigns `id` to the next resource id. When a lookup returns null, control falls out of the nested ifs and the block, and the code after the block throws a `NullPointerException`. That exception names `id` through `getResourceName`, so the message depends on `id` still holding the last value assigned. The label is never actually broken to, so it only marks the region. Every new child view would add one more indentation level and one more assignment to `id`.

I want each lookup to check its own result. A small private static generic helper can take the root view and an id, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the result is null. `bind` then becomes four straight assignments followed by the constructor call. The shared `id` variable and the labeled block both go away. `findChildViewById` is already generic over `T extends View`, so a helper with the same type parameter lets each call infer `ProgressBar`, `TextView`, `TabLayout` or `ViewPager2` from its assignment target without casts. I considered a loop over an array of ids instead, but the four results have different static types, so the fields would need casts. The helper keeps the code type-safe.

The observable behaviour has to stay identical. The lookups still run in field order, and the first missing one throws before the later ones run. So the existing note holds: if both `tabLabel` and `viewPager` are missing, only `tabLabel` is named. Take a layout that lacks `tabLabel`. Today `id` is `R.id.tabLabel` when `label` comes back null, and the message ends with `id/tabLabel`. After the change, the second helper call throws with that same text and never searches for `tabLayout` or `viewPager`. Take a root that is not a `ConstraintLayout` but contains all four children. It still reaches the `(ConstraintLayout) view` cast and throws `ClassCastException`, both before and after. The exception types, messages and javadoc `@throws` contract are unchanged.

Several comments have to be mended. The comment describing `id` holding the failed view's id would become false, so I reword it to say that the first missing view's resource name is reported. The comment about resource names differing from field names moves onto the helper, where the message is now built. The constructor comment saying only `bind` calls it after all four children are found stays true. `CoordinatorTabPaneBinding` calls `TabPagerBinding.bind(pane)` and keeps a `TabPagerBinding` in its public `pane` field. The public signature and fields are untouched, so that caller compiles and behaves as before.

A test should cover four cases. The first is a complete layout, where `bind` returns a binding whose fields are the found views. The second is a layout missing only `viewPager`, where the message ends with `id/viewPager`. The third is a layout missing both `tabLabel` and `viewPager`, where the message names only `tabLabel`. The fourth is a root of the wrong class with every child present, which throws `ClassCastException`.

@@ -66,37 +66,17 @@
      * @throws NullPointerException if a required child view is missing.
      */
     public static TabPagerBinding bind(View view) {
-        int id;
-        // Lookups run in field order and stop at the first null. id then still holds that view's
-        // id, which the throw reports. If both tabLabel and viewPager are missing, only tabLabel
-        // is named, because viewPager is never searched.
-        missingId: {
-            id = R.id.tabProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.tabLabel;
-                TextView label = ViewBindings.findChildViewById(view, id);
-                if (label != null) {
-                    id = R.id.tabLayout;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-                    if (tabLayout != null) {
-                        id = R.id.viewPager;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                        if (viewPager != null) {
-                            // The root must be a ConstraintLayout. Otherwise this cast throws
-                            // ClassCastException, even though all four children were found.
-                            return new TabPagerBinding((ConstraintLayout) view, progressBar, label, tabLayout, viewPager);
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in field order and stop at the first missing view, whose resource name the
+        // thrown exception reports. If both tabLabel and viewPager are missing, only tabLabel is
+        // named, because viewPager is never searched.
+        ProgressBar progressBar = requireChildView(view, R.id.tabProgressBar);
+        TextView label = requireChildView(view, R.id.tabLabel);
+        TabLayout tabLayout = requireChildView(view, R.id.tabLayout);
+        ViewPager2 viewPager = requireChildView(view, R.id.viewPager);
 
-        // The message gives the resource name of the id, such as one ending in id/tabProgressBar.
-        // That name differs from the field name progressBar.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException, even
+        // though all four children were found.
+        return new TabPagerBinding((ConstraintLayout) view, progressBar, label, tabLayout, viewPager);
     }
 
     /**
@@ -108,4 +88,26 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a required child view of the given root view.
+     *
+     * @param view The root view of the layout.
+     * @param id The id of the child view.
+     *
+     * @return The child view.
+     *
+     * @throws NullPointerException if the child view is missing.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message gives the resource name of the id, such as one ending in
+            // id/tabProgressBar. That name differs from the field name progressBar.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(id)
+            ));
+        }
+        return child;
+    }
 }
